On the login screen, the typed phone number can only be submitted by tapping the login button. Confirming from the keyboard does not submit it, so the user has to leave the keyboard and find the button.

Let the number field offer a "done" key. Pressing it, or enter on a physical keyboard, should do exactly what the login button does, including the required-field error for a blank number. One key press must submit at most once. While the login button is disabled, the key must not submit anything and should only close the keyboard. Tapping the button must keep working as today.

The whole submit path lives inside the click listener of btnLogin. That listener calls hideSoftKeyboard(), reads fullNumberWithPlus from countryCodePicker, checks that etPhoneNumber is not blank, and then either calls navigateToVerifyPhone or sets the requerid_field error. The code next to it does not connect the keyboard's own confirm key to any of this. Someone who has just typed the number therefore has to move to the button, although the keyboard is already open and has a natural key for the job.

The cause is simply that the logic belongs to one listener and has no other entry point. I want a second trigger with identical behaviour, so I move the body into a private submitPhoneNumber() and let the button call it. The order of the steps stays the same: hide the keyboard, read the number, check for blank, then navigate or show the error. Copying the check into a keyboard listener would be shorter to write, but the two copies could drift apart when someone changes the validation.

Another route is to call performClick() on btnLogin from the keyboard listener. I don't like it, because performClick() runs the click listener even when the view is disabled. The button is disabled to enforce the two acceptance checkboxes, so the keyboard path has to test isEnabled itself in any case. Once that test exists, calling a named function is clearer than simulating a tap.

For the condition I read binding.btnLogin.isEnabled rather than repeating the test on cbAcceptTerms and cbAcceptAge. The button already holds the result of that rule, and the requirement is that the key does what the button would do at that moment. If I evaluated the checkboxes again, the key and the button could disagree whenever the button's state and the boxes were out of step. With isEnabled, the key can never submit something that a tap would refuse.

When the button is disabled, the key should not be silent and useless. Closing the keyboard is the helpful response, because an open keyboard may cover the checkboxes that still have to be ticked. I do not set an error on etPhoneNumber in that case, since the number is not what is blocking the login. The action is still reported as handled, so the platform does not add its own reaction to the same key.

The key also has to be offered in the first place. I set imeOptions on etPhoneNumber to IME_ACTION_DONE in setupView, beside the listener that depends on it. The layout could carry this setting too, but then the listener would rely on a value kept in another file. One thing to check is whether the layout already sets other IME flags on the field, because the assignment replaces them. A phone field probably has none that matter.

A physical keyboard needs separate care. The on-screen key reaches the editor action listener with IME_ACTION_DONE and normally a null KeyEvent, whereas a physical enter key arrives with a KeyEvent and usually a different action id. I therefore accept either IME_ACTION_DONE or KEYCODE_ENTER. A handled enter key is also reported again on release, and it repeats while it is held down. Only an ACTION_DOWN event with repeatCount equal to 0 may submit. The other events are consumed without effect, otherwise one press could start VerifyPhoneActivity more than once.

Take country code 55, the typed digits 11900000000 and an enabled button. Today a tap sends +5511900000000 to navigateToVerifyPhone, while the keyboard's confirm key sends nothing. With the new behaviour, both the tap and the done key send +5511900000000. If the field contains only spaces, the tap sets the requerid_field error today, and afterwards the done key sets the same error and does not navigate. If the button is disabled, the done key closes the keyboard and leaves the field's error untouched.

Two comments stop being accurate once there is a second trigger. The header describes submission as something that happens on click, and the remark above registerCarrierNumberEditText says that fullNumberWithPlus is read on click. I update both. IndexActivity and VerifyPhoneActivity open this screen with an ordinary Intent for LoginActivity, and nothing about that changes, because both new functions are private and no extra is required.

A UI test should pin down the done key in three states: enabled button with a number, enabled button with a blank field, and disabled button. The first expects one start of VerifyPhoneActivity with the same EXTRA_PHONE_NUMBER that a tap produces, and the other two expect none. A further case should send a physical enter press, a repeat and a release, and expect exactly one start. An unrelated editor action such as IME_ACTION_NEXT should return false, so that the platform keeps its default handling.

@@ -1,14 +1,17 @@
 /*
  * Handles the phone-number login screen: the user picks a country and types a number, and the
- * login button is enabled only while both acceptance checkboxes are ticked. On click, a non-blank
- * typed number is combined with the country code by the picker and sent as an extra to
- * VerifyPhoneActivity. A separate button opens the terms-of-use screen.
+ * login button is enabled only while both acceptance checkboxes are ticked. On click, or on the
+ * keyboard's done or enter key while the button is enabled, a non-blank typed number is combined
+ * with the country code by the picker and sent as an extra to VerifyPhoneActivity. A separate
+ * button opens the terms-of-use screen.
  */
 package br.com.jaldetor.condomino.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.databinding.ActivityLoginBinding
@@ -33,19 +36,16 @@
      */
     private fun setupView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Links the edit text to the picker so that fullNumberWithPlus, read on click, holds the
+        // Links the edit text to the picker so that fullNumberWithPlus, read on submit, holds the
         // selected country code followed by the typed digits.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.etPhoneNumber)
         binding.btnLogin.setOnClickListener {
-            hideSoftKeyboard()
-            val phoneNumber = binding.countryCodePicker.fullNumberWithPlus
-            // The picker's full number always starts with the country code, so the typed part is checked.
-            if (binding.etPhoneNumber.text.isNotBlank()) {
-                binding.etPhoneNumber.error = null
-                navigateToVerifyPhone(phoneNumber)
-            } else {
-                binding.etPhoneNumber.error = getString(R.string.requerid_field)
-            }
+            submitPhoneNumber()
+        }
+        // Offers a done key on the keyboard, which works like the login button.
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneNumberAction(actionId, event)
         }
         // Both checkbox listeners compute the same rule, so the button is enabled only when terms
         // and age are both ticked, whichever box is clicked last.
@@ -60,6 +60,42 @@
         binding.btnTermsOfUse.setOnClickListener {
             navigateToTermsOfUse()
         }
+    }
+
+    /**
+     * Continue to [VerifyPhoneActivity] if a number was typed, otherwise show an error
+     */
+    private fun submitPhoneNumber() {
+        hideSoftKeyboard()
+        val phoneNumber = binding.countryCodePicker.fullNumberWithPlus
+        // The picker's full number always starts with the country code, so the typed part is checked.
+        if (binding.etPhoneNumber.text.isNotBlank()) {
+            binding.etPhoneNumber.error = null
+            navigateToVerifyPhone(phoneNumber)
+        } else {
+            binding.etPhoneNumber.error = getString(R.string.requerid_field)
+        }
+    }
+
+    /**
+     * Handle the keyboard's done or enter key. Returns false for any other action.
+     */
+    private fun handlePhoneNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key is also reported while held and on release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.btnLogin.isEnabled) {
+            submitPhoneNumber()
+        } else {
+            // The open keyboard may cover the checkboxes that still have to be ticked.
+            hideSoftKeyboard()
+        }
+        return true
     }
 
     override fun onStart() {
